When a player action misfires there is nothing to go on. The dispatcher runs silently, any id outside 0 to 4 quietly becomes a volume drag, and a host of the wrong type only surfaces as a bare ClassCastException. I want each dispatched action to be traceable, with unknown ids and unsuitable hosts called out clearly. Behaviour and exceptions must stay exactly as they are today.

The dispatcher picks one of five operations from `actionId` and runs it in `execute()`. Every branch first casts `$this_invoke` to `VideoPlayerState`. The `default` branch sets `isDraggingVolume`. It is the intended home of id 4, but it also catches every other value. Nothing in the class reports what it does. A stray id such as 7 silently starts a volume drag, and a wrong host dies with a ClassCastException that names neither the action nor the operation that was meant to run. Both are easy mistakes, because the program builds these dispatchers from bare integers: 1, 0, 2, 3 and 4 are passed in by position. Telling them apart in a trace therefore means mapping numbers back to meanings by hand.

I want diagnostics, not a change in behaviour. I will add a class logger from `java.util.logging`. Using the fully qualified name keeps the import list untouched and pulls in no platform dependency that this class does not already have. A small private static helper turns an id into a readable label such as "lock" or "dragVolume", and falls back to "unknown(7)" for anything else. At the top of `execute()`, the dispatch is logged at FINE behind an `isLoggable` check, so a quiet build does not pay for string building.

Next comes a host type check, placed before the switch. If the host is not a `VideoPlayerState`, it logs at SEVERE with the action label and the actual host class, or "null". I deliberately do not throw from this check and do not replace the cast. The existing cast still runs and still throws the same ClassCastException, so callers see no difference. I considered changing the cast to throw a richer exception, but that would alter what callers get, and the task only asks for more information.

In the `default` branch, any id other than 4 logs a WARNING that it is being treated as a volume drag. The comment above `default` needs a clause saying that such ids are now logged. For id 4 the branch stays silent apart from the FINE trace.

Consider the example inputs. A dispatcher built with 4 on a proper `VideoPlayerState` sets `isDraggingVolume` to true, as before, and at FINE level also logs "Dispatching player action dragVolume". A dispatcher built with 7 also sets `isDraggingVolume` today, with no sign of it. After the change it does the same but logs "Unknown player action id 7; handling it as volume drag". A null host is an edge case. It fails the instanceof test and is logged as "null", and then the cast passes and the first use of the host throws the same NullPointerException as today. `n()` is left alone because it only forwards to `execute()`. A test should install a handler on the class logger and check three things: id 7 yields one WARNING and still flips `isDraggingVolume`; a foreign `PlayerHost` yields a SEVERE record and then the unchanged ClassCastException; and ids 0 to 4 produce no warning.

@@ -16,9 +16,36 @@
         this.$this_invoke = playerHost;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PlayerActionDispatcher.class.getName());
+
+    private static String describeAction(int id) {
+        switch (id) {
+            case 0:
+                return "toggleFullScreen";
+            case 1:
+                return "stateAction(2)";
+            case 2:
+                return "lock";
+            case 3:
+                return "dragBrightness";
+            case 4:
+                return "dragVolume";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
     public final void execute() {
         int i = this.actionId;
         PlayerHost playerHost = this.$this_invoke;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Dispatching player action " + describeAction(i));
+        }
+        if (!(playerHost instanceof VideoPlayerState)) {
+            LOGGER.severe("Player action " + describeAction(i) + " needs a VideoPlayerState host but got "
+                    + (playerHost == null ? "null" : playerHost.getClass().getName()));
+        }
         switch (i) {
             // Reads isFullScreen from the host but clears idleMs and writes the negated value on
             // the controller's own state object.
@@ -46,8 +73,11 @@
                 videoPlayerState4.isDraggingBrightness.setValue(Boolean.TRUE);
                 return;
             // The default covers every id outside 0 to 3, so 4 (volume drag) and any other value
-            // land here.
+            // land here; ids other than 4 are logged as a warning before being handled the same way.
             default:
+                if (i != 4) {
+                    LOGGER.warning("Unknown player action id " + i + "; handling it as volume drag");
+                }
                 VideoPlayerState videoPlayerState5 = (VideoPlayerState) playerHost;
                 videoPlayerState5.cancelAutoHide();
                 videoPlayerState5.isDraggingVolume.setValue(Boolean.TRUE);
